Saving from the page always replaces whatever is already on storage. `saveImageB64` takes an `overwrite` argument, but nothing reads it, so a page that passes false still loses the existing image. `saveContent` offers no such choice at all.

The page also has no way to ask whether a file is already there before it saves.

Wanted:
- When the page asks not to overwrite and the file exists, the existing file is kept and the call fails, as other save failures do.
- The page can check beforehand whether a file exists.
- Calls that allow overwriting behave exactly as today.

Both save methods clear the target the same way. They call `delete()` on it, then `createNewFile()`, then open a `FileOutputStream` on it. `saveImageB64` declares a fourth parameter, `Boolean overwrite`, but no line in the method body reads it. A caller asking to keep an existing image gets the same result as one asking to replace it. The signature promises a choice the code never makes. That is a trap for a page that saves coloring pages under names it builds itself: one repeated name silently destroys an earlier drawing.

There is a second, quieter reason the flag may never have mattered. The parameter is the wrapper type `Boolean`. As far as I know, the WebView bridge does not convert a JavaScript boolean into a wrapper object. It probably hands such a parameter over as null, and only primitives and `String` get real conversions. So even if I read the flag as it is declared, a page passing false would most likely deliver null. To make the option reachable from the page, the parameter should be a primitive `boolean`.

Changing `Boolean` to `boolean` is compatible for the callers I know of. The bridge matches methods by name and argument count, not by Java type. The only Java caller passes a literal `true`, which binds to a primitive parameter just as well.

The check itself belongs in one private helper next to `storageFile`. Both save paths need the same rule: if the caller disallows overwriting and the target exists, throw an `IOException` naming the file. If overwriting is allowed, or nothing is there, return and let the existing delete-and-recreate sequence run unchanged. I considered picking a free name instead of failing, for example by adding a counter. That would force the methods to report the name actually used, and both are void today. Failing fits the file's own convention, stated in its comments: save failures are logged and thrown so the page sees an error.

In `saveImageB64`, I place the check right before `file.delete()`, inside the existing `try`. The `IOException` is then caught by the `catch (IOException e)` branch, logged with the "Saving B64: " prefix and rethrown, like any other failure. One consequence is that the base64 string is decoded before the refusal happens. That costs a little work on a refused call but keeps the existence test next to the line it guards. I also considered testing before the header stripping. That would only move the point of failure, and an invalid base64 string would then be reported as "exists" rather than as a decode problem. The comment above `file.delete()` now says any existing file is removed before writing, which would become false as it stands, so it has to be rewritten to describe the refusal.

`saveContent` has no flag today, and its three-argument form is used by the page and by a Java test that expects it to keep replacing files. I keep that form and have it delegate with `true`. A four-argument form with a trailing `boolean overwrite` carries the body, with the helper called right after `storageFile`. The existing `catch (Exception e)` logs "storeLoader Saving failed due to: " and rethrows. With precise rethrow, the declared `throws IOException` still holds because everything in the `try` throws at most `IOException`. Both forms are annotated `@JavascriptInterface`. Because the bridge resolves by argument count, a page can call either one. Its comment about existing content being replaced also needs the same qualification.

For the page to decide before saving, it needs to ask whether a file exists. I add a small bridge method taking `folder` and `fName` in the order `loadContent` uses. It resolves the path through `storageFile`, so the same containment rule applies. It answers with `isFile()` rather than `exists()`, so a directory of that name does not count as a saved file. A rejected path is logged and answered with false instead of throwing, in line with how `getAllSavedColoringPages` and `getAppFolder` report a bad path.

The helper uses `exists()`, not `isFile()`, on purpose. With overwrite off, an empty directory sitting at the target name should also block the save. Today the delete would remove that empty directory and the save would create a file in its place. Refusing is the safer reading of "do not overwrite". With overwrite on, nothing changes: a directory at the target goes through the same `delete`/`createNewFile`/stream sequence as before and fails or succeeds exactly as now.

An example: a page calls `saveImageB64("data:image/png;base64,...", "a.png", "app", false)` while `app/a.png` already exists. Today the header up to the first comma is stripped, the rest is decoded, `a.png` is deleted and the new bytes are written. Afterwards the call throws `IOException` with the message "File already exists: a.png". It logs "Saving B64: File already exists: a.png", and the old bytes stay on disk. The same call with `true` behaves as it does today.

A second example: `saveContent("b.png", "b", "app")` with an existing `app/b.png` still replaces the content with "b", because the short form passes `true`. The call `saveContent("b.png", "b", "app", false)` leaves the file alone. It logs "storeLoader Saving failed due to: File already exists: b.png" and throws.

Edge cases. A page that passes `undefined` for the flag will now get false from the bridge, probably, and so refuse to overwrite. Before, the flag was ignored entirely. I accept this, since omitting the value is not a request to overwrite. The existence check and the delete are not atomic, so a file appearing between them would still be replaced. Only this app writes there, and bridge calls for one page arrive one at a time, so I do not guard against that. Files that do not exist yet save exactly as before, whatever the flag says.

Nothing else in the class needs to change. The listing in `getAllSavedColoringPages` is unaffected. `loadContent` keeps returning "" for a missing file. The constructor and the other bridge methods do not touch the save path.

A test should pin down several cases:
- `saveImageB64` with `false` on an existing file throws and leaves the original bytes in place.
- With `true`, it still replaces the file.
- The four-argument `saveContent` refuses with `false` and replaces with `true`.
- The three-argument form still replaces an existing file.
- The new existence query answers true after a save, false for a missing name, false for a folder name, and false for a path that climbs out of storage with "..".

@@ -221,6 +221,17 @@
 		return target;
 	}
 	
+	/**
+	 * fails when the target already exists and the caller has not allowed replacing it
+	 */
+	private void checkOverwrite(File target, boolean overwrite) throws IOException {
+		// A missing target always passes. With overwrite set, the caller removes and recreates the
+		// file as before. Without it, anything at the target, even an empty folder, is kept.
+		if (!overwrite && target.exists()) {
+			throw new IOException("File already exists: " + target.getName());
+		}
+	}
+	
 	@JavascriptInterface
 	public String getAllSavedColoringPages(String folder) {
 		String tempString = "";
@@ -246,8 +257,12 @@
 		return tempString;
 	}
 	
-	@JavascriptInterface
-	public void saveImageB64(String b64String, String fileName, String dirName, Boolean overwrite) throws IOException {
+	/**
+	 * decodes a base64 image, with or without a "data:image" header, and writes it below the external
+	 * storage directory. With overwrite false an existing file is kept and the call fails.
+	 */
+	@JavascriptInterface
+	public void saveImageB64(String b64String, String fileName, String dirName, boolean overwrite) throws IOException {
 		mGap.Logger("Saving B64: "+Environment.getExternalStorageDirectory()+File.separator+dirName+"/"+fileName);
 		
 		try {
@@ -264,8 +279,9 @@
 			mGap.Logger("B64String: "+b64String.length());
 			mGap.Logger("decodedBytes: "+decodedBytes.toString().length());
 
-			// Any existing file is removed before writing. Failures are logged and thrown, so the
-			// page sees an error.
+			// Any existing file is removed before writing, unless overwrite is false; then an existing
+			// file is kept and the call fails. Failures are logged and thrown, so the page sees an error.
+			checkOverwrite(file, overwrite);
 			file.delete();
 			file.createNewFile();
 		    try (FileOutputStream fOut = new FileOutputStream(file)) {
@@ -285,11 +301,22 @@
 	
 	@JavascriptInterface
 	public void saveContent(String fName, String content, String folder) throws IOException{
+		saveContent(fName, content, folder, true);
+	}
+	
+	/**
+	 * writes content below the external storage directory. With overwrite false an existing file is
+	 * kept and the call fails.
+	 */
+	@JavascriptInterface
+	public void saveContent(String fName, String content, String folder, boolean overwrite) throws IOException{
 		mGap.Logger("saveContent: Save Saving: " + Environment.getExternalStorageDirectory() + File.separator + folder + "/"  +fName);
 		try{
 			File myFile = storageFile(folder + "/"  +fName);
-			// Existing content is replaced, not appended. Errors, including a rejected path, are
-			// logged and thrown, so the page sees an error.
+			checkOverwrite(myFile, overwrite);
+			// Existing content is replaced, not appended, unless overwrite is false; then an existing
+			// file is kept. Errors, including a rejected path or a refused overwrite, are logged and
+			// thrown, so the page sees an error.
 			myFile.delete();
 			myFile.createNewFile();
 			try (FileOutputStream fOut = new FileOutputStream(myFile);
@@ -327,6 +354,21 @@
 		}
 		mGap.Logger("loadContent: " + aBuffer);
 		return aBuffer;
+	}
+	
+	/**
+	 * tells whether a file is present below the external storage directory, so the page can ask
+	 * before saving with overwrite set to false
+	 */
+	@JavascriptInterface
+	public boolean fileExists(String folder, String fName) {
+		try {
+			// A folder with that name does not count as a saved file.
+			return storageFile(folder + "/" + fName).isFile();
+		} catch (IOException e) {
+			mGap.Logger("fileExists: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
